The extend-service client decides how to declare each SOAP parameter by looking at the argument the caller happens to pass, not at what the remote operation expects. A null request bean, for example to spServiceUseConfirm or queryUserInfo, is announced as xsd:string, so the message names a type the operation does not take. Likewise, an argument of any class other than the exact request bean is announced under that class's own name. Each operation should always declare its parameters with the operation's own types, whatever values are passed. Non-null calls should behave as they do now.

Today every public operation hands invoke two things about its parameters: the names, the values and nothing else. The private invoke then walks the values and picks an XML type for each one. If the value is null or a String, it adds the parameter as XMLType.XSD_STRING with String.class. Otherwise it asks typeQName for the value's runtime class and declares the parameter under that QName and that class. The type of a parameter is therefore inferred from the value at run time rather than known from the operation.

That inference goes wrong in two ways. The first is spelled out by the existing comment in invoke: a null has no class to inspect, so it is declared as xsd:string even where a bean is expected. If a caller reaches spServiceUseConfirm, queryUserProductInfo, integralValueSynchronization, queryCompanyUserInfo or queryUserInfo with a null request, the Call advertises a string parameter for an operation whose parameter is a bean in NAMESPACE. The message then no longer matches the operation's signature. Whether the server answers with a fault or silently misreads the element, the client has declared something it never meant to send.

The second way is quieter. An argument whose class is not exactly the request bean, for instance a subclass, is declared under typeQName of that class. That yields the subclass's simple name in NAMESPACE, a type the service does not define and one that is not among the mappings registered from BEANS. The declared type depends on an accident of what the caller built, not on the operation.

The cause in both cases is the same. The only place that knows which type each parameter must have is the public method itself, which already names the request class in its own signature. That knowledge is thrown away before invoke runs. So the fix is to pass it along. Each operation will hand invoke a Class array parallel to paramNames, and invoke will declare parameter i from paramTypes[i] instead of from params[i].getClass(). String.class maps to XSD_STRING as before. Any other class maps to typeQName of that class, the same QName scheme the BEANS registrations and the return types already use.

I consider and reject a few alternatives the code itself suggests. One is to look the expected type up by parameter name, since names like "spServiceUseConfirmRequest" echo the bean's simple name. But that ties declaration to a naming coincidence, and it breaks for "digiEnvelop" and for the five plain strings of spAdjustBalance. Another is to keep runtime inspection and special-case null by scanning BEANS for a class whose simple name matches the parameter name. That is more machinery for the same coincidence. A third is to reflect on the calling method's signature, which is fragile and indirect. An explicit array written next to the names is the plainest match for how returnClass is already passed, and it keeps the whole description of an operation in one place.

In invoke the branch becomes a test of paramTypes[i] == String.class. I compare with == because the types come from class literals written in this class, exactly like the existing returnClass == String.class test a few lines further down. The loop keeps running over params.length. Every operation passes arrays of equal length, so the bound is the same whichever array it reads. The javadoc on invoke and the comment inside the loop describe the old inference, so both need rewriting to say that parameters are declared by the types the operation supplies.

All ten public methods change. Each adds its own Class array between the names and the values. spAdjustBalance passes five String.class entries. Its comment currently says invoke declares all five as xsd:string, and that stays true, though it is now because they are declared so rather than because invoke inspects them. The five bean-taking methods pass their request class. The four envelope methods, registerCompanyUserInfo, modifyUserInfo, modifyCompanyUserInfo and activeUserAccount, pass String.class. The comment in spServiceUseConfirm says the bean is typed by typeQName of its class, which becomes inaccurate in the null case. I rewrite it to say the parameter is declared with typeQName of SPServiceUseConfirmRequest, null or not. The file's header comment lists what each public operation supplies to invoke, so it has to mention the declared parameter types too.

Take one example before and after. spServiceUseConfirm(null) currently calls addParameter("spServiceUseConfirmRequest", XMLType.XSD_STRING, String.class, ParameterMode.IN). Afterwards it calls addParameter("spServiceUseConfirmRequest", QName(NAMESPACE, "SPServiceUseConfirmRequest"), SPServiceUseConfirmRequest.class, ParameterMode.IN). The value passed to call.invoke is still the one-element array holding null, so Axis probably sends a nil element, but now one declared under the bean's type.

For a second example, queryUserInfo with a real QueryUserInfoRequest declares QName(NAMESPACE, "QueryUserInfoRequest") today because that is the runtime class. It declares exactly the same QName afterwards because that is the declared class. The return side, the registrations from BEANS, the timeout and the operation name are untouched. So every call with a non-null, exactly-typed argument produces the same Call as before.

The string operations are unaffected in every case. A null digiEnvelop was already declared as xsd:string, and it still is. A non-null one took the instanceof String branch and now takes the String.class branch, which adds the identical parameter. The same holds for each of the five strings of spAdjustBalance, including a null fee.

For a subclass of a request bean, the declared type becomes the request bean's QName instead of the subclass's. The BEANS mapping is keyed on the base class. Whether Axis then finds a serializer for the subclass value depends on how it searches class hierarchies, so that part is probably improved rather than guaranteed. The declaration itself is now correct either way.

No caller has to change. The public method signatures and return types stay as they are, and only the private invoke gains a parameter. MainFactory keeps calling spAdjustBalance, spServiceUseConfirm and the rest with the same arguments and gets the same result types back. The wire protocol for well-formed calls does not change. Only the declared type of a null or subclassed bean argument does, and those cases were wrong before.

A test should drive invoke through a public method against a stub endpoint or a captured Call and check the declared parameter. For spServiceUseConfirm(null) it should find the bean QName in NAMESPACE, not xsd:string. For queryUserInfo with a populated request it should find QueryUserInfoRequest as before. For activeUserAccount(null) it should still find xsd:string. For spAdjustBalance it should check that all five parameters are strings in the order spID, timeStamp, fee, transactionID, spSignData.

@@ -1,6 +1,7 @@
 /*
  * SOAP client for the extend service, built on Apache Axis. Each public operation supplies the
- * remote operation name, its parameter names, the arguments and the reply class, then delegates to
+ * remote operation name, its parameter names, the types those parameters are declared with, the
+ * arguments and the reply class, then delegates to
  * invoke, which builds a fresh Call for that one request. Every Call registers bean serializers
  * for all classes in BEANS, so a request or reply bean must be listed there to cross the wire. One
  * client is cached in a static field and replaced when a different address is requested.
@@ -86,32 +87,36 @@
 
 	public SPAdjustBalanceResponse spAdjustBalance(String spID, String timeStamp, String fee, String transactionID,
 			String spSignData) throws ServiceException, RemoteException {
-		// fee travels as a string like the other four arguments, so invoke declares all five as
+		// fee travels as a string like the other four arguments, so all five are declared as
 		// xsd:string.
 		return (SPAdjustBalanceResponse) invoke("spAdjustBalance",
 				new String[] { "spID", "timeStamp", "fee", "transactionID", "spSignData" },
+				new Class[] { String.class, String.class, String.class, String.class, String.class },
 				new Object[] { spID, timeStamp, fee, transactionID, spSignData }, SPAdjustBalanceResponse.class);
 	}
 
 	public SPServiceUseConfirmResponse spServiceUseConfirm(SPServiceUseConfirmRequest request)
 			throws ServiceException, RemoteException {
-		// The whole request bean is one parameter. It is typed by typeQName of its class and
-		// serialized through the mapping registered from BEANS.
+		// The whole request bean is one parameter. It is declared with typeQName of
+		// SPServiceUseConfirmRequest, also when request is null, and serialized through the mapping
+		// registered from BEANS.
 		return (SPServiceUseConfirmResponse) invoke("spServiceUseConfirm", new String[] { "spServiceUseConfirmRequest" },
-				new Object[] { request }, SPServiceUseConfirmResponse.class);
+				new Class[] { SPServiceUseConfirmRequest.class }, new Object[] { request },
+				SPServiceUseConfirmResponse.class);
 	}
 
 	public QueryUserProductInfoResponse queryUserProductInfo(QueryUserProductInfoRequest request)
 			throws ServiceException, RemoteException {
 		return (QueryUserProductInfoResponse) invoke("queryUserProductInfo",
-				new String[] { "queryUserProductInfoRequest" }, new Object[] { request },
-				QueryUserProductInfoResponse.class);
+				new String[] { "queryUserProductInfoRequest" }, new Class[] { QueryUserProductInfoRequest.class },
+				new Object[] { request }, QueryUserProductInfoResponse.class);
 	}
 
 	public IntegralValueSynchronizationResponse integralValueSynchronization(IntegralValueSynchronizationRequest request)
 			throws ServiceException, RemoteException {
 		return (IntegralValueSynchronizationResponse) invoke("integralValueSynchronization",
-				new String[] { "integralValueSynchronizationRequest" }, new Object[] { request },
+				new String[] { "integralValueSynchronizationRequest" },
+				new Class[] { IntegralValueSynchronizationRequest.class }, new Object[] { request },
 				IntegralValueSynchronizationResponse.class);
 	}
 
@@ -122,46 +127,47 @@
 		// The reply is declared as xsd:string, so no bean mapping applies and the envelope is
 		// returned as received.
 		return (String) invoke("queryCompanyUserInfo", new String[] { "queryCompanyUserInfoRequest" },
-				new Object[] { request }, String.class);
+				new Class[] { QueryCompanyUserInfoRequest.class }, new Object[] { request }, String.class);
 	}
 
 	/**
 	 * @return 服务端封在数字信封里的用户信息
 	 */
 	public String queryUserInfo(QueryUserInfoRequest request) throws ServiceException, RemoteException {
-		return (String) invoke("queryUserInfo", new String[] { "queryUserInfoRequest" }, new Object[] { request },
-				String.class);
+		return (String) invoke("queryUserInfo", new String[] { "queryUserInfoRequest" },
+				new Class[] { QueryUserInfoRequest.class }, new Object[] { request }, String.class);
 	}
 
 	public RegisterCompanyUserInfoResponse registerCompanyUserInfo(String digiEnvelop)
 			throws ServiceException, RemoteException {
 		return (RegisterCompanyUserInfoResponse) invoke("registerCompanyUserInfo", new String[] { "digiEnvelop" },
-				new Object[] { digiEnvelop }, RegisterCompanyUserInfoResponse.class);
+				new Class[] { String.class }, new Object[] { digiEnvelop }, RegisterCompanyUserInfoResponse.class);
 	}
 
 	public ModifyUserInfoResponse modifyUserInfo(String digiEnvelop) throws ServiceException, RemoteException {
 		return (ModifyUserInfoResponse) invoke("modifyUserInfo", new String[] { "digiEnvelop" },
-				new Object[] { digiEnvelop }, ModifyUserInfoResponse.class);
+				new Class[] { String.class }, new Object[] { digiEnvelop }, ModifyUserInfoResponse.class);
 	}
 
 	public ModifyCompanyUserInfoResponse modifyCompanyUserInfo(String digiEnvelop)
 			throws ServiceException, RemoteException {
 		return (ModifyCompanyUserInfoResponse) invoke("modifyCompanyUserInfo", new String[] { "digiEnvelop" },
-				new Object[] { digiEnvelop }, ModifyCompanyUserInfoResponse.class);
+				new Class[] { String.class }, new Object[] { digiEnvelop }, ModifyCompanyUserInfoResponse.class);
 	}
 
 	public CompanyUserAuthResponse activeUserAccount(String digiEnvelop) throws ServiceException, RemoteException {
 		// The activeUserAccount reply is read as CompanyUserAuthResponse, which gives the caller
 		// spUserID and pseudoID beyond the common reply fields.
 		return (CompanyUserAuthResponse) invoke("activeUserAccount", new String[] { "digiEnvelop" },
-				new Object[] { digiEnvelop }, CompanyUserAuthResponse.class);
-	}
-
-	/**
-	 * 向扩展服务发起一次调用：参数为字符串或已映射的Bean，超时取NodeConfigure.SOAP_TIMEOUT
-	 */
-	private Object invoke(String operationName, String[] paramNames, Object[] params, Class returnClass)
-			throws ServiceException, RemoteException {
+				new Class[] { String.class }, new Object[] { digiEnvelop }, CompanyUserAuthResponse.class);
+	}
+
+	/**
+	 * 向扩展服务发起一次调用：参数按paramTypes声明为字符串或已映射的Bean，与实际参数值无关，
+	 * 超时取NodeConfigure.SOAP_TIMEOUT
+	 */
+	private Object invoke(String operationName, String[] paramNames, Class[] paramTypes, Object[] params,
+			Class returnClass) throws ServiceException, RemoteException {
 		Call call = (Call) service.createCall();
 		call.setTargetEndpointAddress(endpoint);
 		call.setOperationName(new QName(NAMESPACE, operationName));
@@ -174,13 +180,12 @@
 					new BeanDeserializerFactory(BEANS[i], qname));
 		}
 		for (int i = 0; i < params.length; i++) {
-			// A null has no class to inspect, so it is declared as xsd:string even where a bean is
-			// expected.
-			if (params[i] == null || params[i] instanceof String) {
+			// Each parameter is declared with the type the operation expects, not with the class of
+			// the argument, so a null bean still goes out under its bean type.
+			if (paramTypes[i] == String.class) {
 				call.addParameter(paramNames[i], XMLType.XSD_STRING, String.class, ParameterMode.IN);
 			} else {
-				call.addParameter(paramNames[i], typeQName(params[i].getClass()), params[i].getClass(),
-						ParameterMode.IN);
+				call.addParameter(paramNames[i], typeQName(paramTypes[i]), paramTypes[i], ParameterMode.IN);
 			}
 		}
 		if (returnClass == String.class) {
